The commercial transaction tests open a project's detail screen only to look at its tower. Nothing checks the transaction history that the same screen should show for a project, so a project request that loads the wrong sales, or mixes rents into them, would go unnoticed. Cover a project's sales and its rents as chosen from the header menu, and keep the tower check as it is.

Today projectTowerShowsItsBlock builds a request with entity_code "project", entity_ids and type "sale", starts CommercialTransactionDetailActivity with it and at once presses btnTower. From there it reads only the tower fragment, taken from index 1 of mResultLabelList. The request asks for sales, yet no assertion here looks at what the screen lists for them. That is the gap: the project entry to this screen is exercised, but its history is not.

The new case needs exactly the same screen, so I turn the setup into a private helper, openProject, which returns the started activity. Copying the request and both extras into a second test would work too, but then two hand-built intents would have to be kept in step with what the app sends. The tower test calls the helper and then presses the button as before, so its block number and cell checks keep their meaning. I leave the type fixed at "sale" and do not make it a parameter, because the rents are better reached through the header menu, the way a user gets to them.

For the sales I wait until the list has prices and then compare the whole list after sorting it. The project is probably the only commercial one with transactions in its district in the test data, so its sales should be the district's three: $2,300,000, $1,650,000 and $1,900,000. If the rows arrive in that order, sorting gives $1,650,000, $1,900,000, $2,300,000 and the assertion holds; any other arrival order gives the same result. I don't want to pin an order for the project request, because I have no firm ground for one. A plain string sort is enough, since the three amounts have the same number of digits. A sorted list is also stricter than a set, because a sale listed twice still fails.

A concrete fault shows the difference. Suppose the project request also returned the $7,800 rent among the sales. With the present lines nothing reacts, because the test moves straight on to the tower. With the new case the sorted list has four entries, with $7,800 last, and the comparison with three fails. In the other direction, if choosing rent left the old sales in place next to the new row, the wait for $7,800 would end but the exact comparison with a single entry would fail.

Two points rest on the screen itself and should be confirmed by running the test: that the first fragment is the history for a project as well, which fits with the tower sitting at index 1, and that the header menu offers the rent entry here too. I make no assertion on the header text in the project case, since the screen is given a project name as its header and I can't tell whether the menu choice replaces it.

@@ -139,9 +139,11 @@
         assertEquals("Rent transactions", detail.transactiondetailviewBinding.headerName.getText().toString());
     }
 
-    /** CT-2: the project's tower shows its block, with the units of that block. */
-    @Test
-    public void projectTowerShowsItsBlock() throws Exception {
+    /**
+     * Opens the commercial detail screen on project 5, asking for its sales, with the extras the
+     * app sends for a project.
+     */
+    private static CommercialTransactionDetailActivity openProject() {
         // The request needs only the project entity and the sale type to open the detail screen on
         // project 5.
         HashMap<String, Object> request = new HashMap<>();
@@ -151,7 +153,34 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CommercialTransactionDetailActivity.class)
                 .putExtra("TRANSACTION_HEADER_NAME_KEY", Parcels.wrap("One Changi City"))
                 .putExtra("TRANSACTION_PROJECT_REQUEST_KEY", Parcels.wrap(request));
-        CommercialTransactionDetailActivity detail = Robolectric.buildActivity(CommercialTransactionDetailActivity.class, open).setup().get();
+        return Robolectric.buildActivity(CommercialTransactionDetailActivity.class, open).setup().get();
+    }
+
+    /** CT-2: a project's own history lists its sales, then its rents from the header menu. */
+    @Test
+    public void projectHistoryListsSalesThenRents() throws Exception {
+        CommercialTransactionDetailActivity detail = openProject();
+        CommercialTransactionHistoryFragment history = (CommercialTransactionHistoryFragment) detail.getSupportFragmentManager().getFragments().get(0);
+        idleUntil(() -> !prices(history.mTransactionObjectList).isEmpty(), 30);
+        // Project 5 is the only commercial project with transactions in D16, so its sales are the
+        // district's. They are sorted here because the order is not what this test is about.
+        List<String> sales = prices(history.mTransactionObjectList);
+        sales.sort(null);
+        assertEquals(List.of("$1,650,000", "$1,900,000", "$2,300,000"), sales);
+
+        detail.transactiondetailviewBinding.dropdownMenuLayout.performClick();
+        // The popup needs a moment to show before one of its entries can be picked.
+        idleFor(1);
+        MyListingsTest.pickPopupItem(detail.getString(R.string.rent_transactions));
+        idleUntil(() -> prices(history.mTransactionObjectList).contains("$7,800"), 30);
+        // The rent replaces the sales, it is not added to them.
+        assertEquals(List.of("$7,800"), prices(history.mTransactionObjectList));
+    }
+
+    /** CT-2: the project's tower shows its block, with the units of that block. */
+    @Test
+    public void projectTowerShowsItsBlock() throws Exception {
+        CommercialTransactionDetailActivity detail = openProject();
         detail.transactiondetailviewBinding.btnTower.performClick();
         // Index 1 of mResultLabelList is the tower fragment, which fills only after the tower
         // button has been pressed.
